The cache's flush(boolean removeIcons) ignores its argument: every call, including flush(false), throws away all entries, rendered icons included. A caller that only needs fresh labels, for example after the system language changes, has no way to ask for that. It pays for re-rendering every themed or pack icon just to re-read the titles. flush(false) should keep each cached entry and its rendered bitmap and drop only the label, so the next lookup of that component reloads the title. flush(true) should keep emptying the cache completely, as it does today.

Today flush(boolean removeIcons) is a one-line delegate to clear(), and its comment says so: every entry is dropped whatever the flag says. The parameter name promises a distinction the method never makes. The only caller I know of passes true, so the unused false case is a gap rather than something anyone relies on. Leaving it as is means a label-only refresh costs a full rebuild.

The expensive part of an entry is the icon, not the label. Building one in getOrCreateEntry means looking up the icon-pack mapping or the activity icon, picking a background index by component hash, and drawing through IconRenderer.renderThemedIcon or IconCache2.createPackIcon. The label is a single loadLabel call, or a read from the optional label map. When only the titles go stale, as with a locale change, the bitmaps are still correct, and re-rendering them is wasted work.

So flush(false) should keep the map and every CacheEntry in it, and set each entry's label to null under the same lock on entries that clear and removeEntry use. flush(true) should call clear() exactly as now, so the existing flush(true) call behaves as before. I prefer clearing the label in place over keeping a separate set of "stale" components. The entry object is already there and the field already has an obvious empty value. Every reader reaches the label through getOrCreateEntry while holding the lock, so no half-refreshed state can leak out.

getOrCreateEntry currently fills the label only inside its if (entry == null) branch. It needs a second path: when an entry exists but its label is null, reload just the label and leave icon untouched. To avoid two copies of the label logic, I pull the existing label code into a private helper. That code derives the key with LauncherModel.getComponentName(info), reads or fills the label map, and falls back to info.activityInfo.name. Both the creation path and the refresh path call the helper. The note that the label map key comes from the ResolveInfo and need not equal the componentName argument moves with that code.

The label map needs care on refresh. It is caller-owned. fillInfo passes whatever the caller holds, and a map built before the language change would hand back exactly the stale title we are trying to get rid of. On the refresh path the helper should therefore skip reading the map, always ask the package manager, and then store the fresh label in the map so later lookups through it agree. On the creation path the map keeps its current role: it serves a label when it has the key, and is filled when it does not. A boolean argument to the helper separates the two cases.

Nothing outside flush and getOrCreateEntry needs to change. getLabel, fillInfo, getIntentBitmap and getCachedBitmap all go through getOrCreateEntry under the lock, so whichever one touches a flushed component first restores its label. getLabel and fillInfo then see a non-null label, as they do today. getIntentBitmap and getCachedBitmap only read icon, but they still refill the label as a side effect, which is harmless and keeps the entry whole. isDefaultBitmap is unaffected, because defaultBitmap is never touched by flush. Intents that do not resolve still return "" or the background bitmap without creating an entry.

Here is an example. Say three components have entries and the language changes, followed by flush(false). Under the present lines the map becomes empty, and the next three getLabel calls each build a new entry: label plus a freshly rendered icon, three renders in all. Under the new lines the map still holds three entries with their old bitmaps and null labels. The first getLabel for one of them calls loadLabel, stores the new title, and returns it without rendering anything. A later getIntentBitmap for the same intent returns the very same Bitmap object it returned before the flush. With flush(true) the map ends up empty in both versions.

Some edge cases. A component evicted with removeEntry after flush(false) simply gets rebuilt from scratch on its next lookup, as before. A flush(false) on an empty map does nothing. Entries created between a flush(false) and their first lookup go through the normal creation path, so they never see a null label. The comment on the label fallback to activityInfo.name stays meaningful, because the helper keeps it on both paths. The icon-package comment also still holds: flush(false) does not refresh icons, so a changed iconPackage still needs clear() or flush(true) to take effect. I say that in the class header.

Several comments become false and need mending. The flush javadoc and its "every entry is dropped" remark must describe both modes. The CacheEntry comment says both fields are filled right after creation, which stays true, but it should add that flush(false) resets the label and that the next lookup refills it. The header paragraph that lists who evicts under the lock should mention that flush(false) keeps entries and only drops labels.

A test should pin down several things. After getIntentBitmap, flush(false), then getIntentBitmap again for the same intent, the same bitmap instance comes back. fillInfo after flush(false) calls the package manager again even when the label map passed to it holds an older title, and afterwards that map contains the new title. flush(true) still yields a new bitmap instance on the next lookup. getLabel never returns null after a flush of either kind.

@@ -4,8 +4,9 @@
  * comes from an optional shared label map or the package manager, and the icon comes from an
  * icon-pack mapping or the activity's own resource, drawn through the theme or pack renderer.
  * fillInfo, getLabel, getIntentBitmap and getCachedBitmap read the map under a lock on entries,
- * and removeEntry and clear evict under the same lock. Entries stay until they are evicted, so a
- * new icon package only affects entries built afterwards.
+ * and removeEntry and clear evict under the same lock; flush(false) instead keeps every entry
+ * and its icon but drops the label, which the next lookup reloads. Entries stay until they are
+ * evicted, so a new icon package only affects entries built afterwards.
  */
 package unnamed;
 
@@ -72,11 +73,20 @@
     }
 
     /**
-     * Empty out the cache.
+     * Empty out the cache. With removeIcons false, entries and their rendered icons stay and only
+     * the labels are dropped, so each label is reloaded on the next lookup of its component.
      */
     public void flush(boolean removeIcons) {
-        // Delegates to clear, so every entry is dropped.
-        clear();
+        if (removeIcons) {
+            // Delegates to clear, so every entry is dropped.
+            clear();
+            return;
+        }
+        synchronized (entries) {
+            for (CacheEntry entry : entries.values()) {
+                entry.label = null;
+            }
+        }
     }
 
     public void clear() {
@@ -243,7 +253,8 @@
 
     /**
      * One cached label and rendered icon per component; both fields are filled right after
-     * creation.
+     * creation. flush(false) resets label to null, and getOrCreateEntry refills it on the next
+     * lookup while icon stays as it is.
      */
     static class CacheEntry {
         public Bitmap icon;
@@ -280,22 +291,7 @@
             // because callers hold the lock on entries.
             entries.put(componentName, entry);
 
-            // The label map is keyed by the component derived from the ResolveInfo, which need not
-            // be the componentName argument.
-            final ComponentName key = LauncherModel.getComponentName(info);
-
-            if (labelCache != null && labelCache.containsKey(key)) {
-                entry.label = labelCache.get(key).toString();
-            } else {
-                entry.label = info.loadLabel(packageManager).toString();
-                if (labelCache != null) {
-                    labelCache.put(key, entry.label);
-                }
-            }
-
-            if (entry.label == null) {
-                entry.label = info.activityInfo.name;
-            }
+            entry.label = loadEntryLabel(info, labelCache, false);
 
             // from iconPack
 
@@ -355,8 +351,37 @@
                 entry.icon = IconCache2.createPackIcon(icon, context, iconPackage,
                         hasDrawable, drawableIndex);
             }
+        } else if (entry.label == null) {
+            // The label was dropped by flush(false); reload it and keep the rendered icon.
+            entry.label = loadEntryLabel(info, labelCache, true);
         }
         return entry;
+    }
+
+    /**
+     * Loads the label for the component of info. When refresh is true the label map is not read,
+     * since it may still hold a stale label, but it is updated with the freshly loaded one.
+     */
+    private String loadEntryLabel(ResolveInfo info, HashMap<Object, CharSequence> labelCache,
+                                  boolean refresh) {
+        // The label map is keyed by the component derived from the ResolveInfo, which need not
+        // be the componentName argument of getOrCreateEntry.
+        final ComponentName key = LauncherModel.getComponentName(info);
+        String label;
+
+        if (!refresh && labelCache != null && labelCache.containsKey(key)) {
+            label = labelCache.get(key).toString();
+        } else {
+            label = info.loadLabel(packageManager).toString();
+            if (labelCache != null) {
+                labelCache.put(key, label);
+            }
+        }
+
+        if (label == null) {
+            label = info.activityInfo.name;
+        }
+        return label;
     }
 
     private Drawable loadComponentIcon(ComponentName componentName) {
